The logo on the create-community form is handled loosely. A photo still being compressed when the user submits is silently left out, two quick picks can end with the older photo, and compressed files stay on disk when a photo is replaced or the form is closed.

The last photo chosen should win. Submitting should wait for it, and send nothing if it cannot be read. No leftover files should remain, and the logo should be empty once sent. The form model should also offer a way to drop the logo. Photo changes during a submit are ignored.

The logo is the one part of this form that lives outside memory. pickLogo starts a coroutine, compresses the photo on the IO dispatcher and stores the resulting File in logo. From then on the model is the only thing that knows the file exists, yet it deletes it in a single situation: after a successful upload, through file?.delete() in submit. Every other way a photo can stop being wanted leaves the file behind.

The plainest case is replacement. The assignment in pickLogo overwrites logo and forgets the File that was there. If the user picks three photos in turn and each gets its own path, only the third is still referenced, and the first two stay on disk. Closing the form without sending has the same result for the one remaining file, because nothing cleans up when the model goes away.

The second problem is order. Each call to pickLogo launches an independent coroutine and nothing relates one to another. Suppose the user picks a large photo A and then, a moment later, a small photo B. B can finish first and set logo to B, after which A finishes and sets logo to A. The form then holds the photo the user had already decided against. With the new code, picking B cancels the pick of A, so A's result is never stored and logo ends as B however long each takes.

The third problem is the one a user would mind most. submit reads logo as soon as its coroutine starts, and a null logo means that null is passed in place of the part. If the user picks a photo and presses the button while compression is still running, logo is null at that moment and the community goes out without its picture and without any message. If an earlier photo was already there, that older one is sent instead. Now submit looks at the running pick first, waits for it, and only then builds the request.

All three share one cause: the file has no clear owner and the pick has no handle. So I give the model both. replaceLogo becomes the only place that assigns logo, and it deletes whatever was there before. logoPick holds the Job of the latest pick, which lets a newer pick cancel it and lets submit wait on it. Patching each symptom where it appears would scatter delete calls around and make the next leak easy to introduce.

Cancellation needs care, because the compression is ordinary blocking work and probably runs to its end even after the coroutine is cancelled. withContext then throws instead of returning, and the finished file would be lost. For that reason the result goes into a local, prepared, inside the IO block, and the finally branch deletes it unless it has been handed over to logo. The same branch covers a form that is closed in the middle of a pick, since the scope is cancelled then.

The existing catch takes every Exception, and that includes the one cancellation raises. Left alone, picking B over A would show "Could not read this photo. Please choose another one." although nothing is wrong with B. Calling ensureActive first in the catch rethrows when the pick has been cancelled, so only a pick that still matters reports a problem. It also covers a cancelled pick whose photo turns out to be unreadable as well.

I also do not want to rely on how the compressor names its output. It probably writes a fresh file every time, but if it ever reused a path, a cancelled pick could delete the file the newer pick had just written. Two small measures remove that dependency. logoLock lets only one pick run at a time, so the cancelled one finishes its clean-up before the next begins, and replaceLogo skips the delete when the old and new File are equal. The price is that B waits for A's compression to wind down, which I accept for a single photo.

For submit, the simplest idea is to join the pick just before logo is read. The weakness is that the other fields are read after that point too, and the user may be able to edit them during the wait, so values that passed the checks might not be the values sent. Instead, the waiting branch joins the pick and then calls submit again. The checks run a second time on whatever the form holds by then, and the request code below stays as it is. The first round of checks still happens before the wait, so a plain mistake is reported at once.

If the photo being waited for turns out to be unreadable, I stop. The user asked for a community with that picture, and sending it without one is the silent loss I am trying to remove. pickLogo has already put its message in error, and logoPickFailed tells submit not to go on. This applies only to a pick that is still active when the button is pressed. If the failure came earlier, the user has had the message, and a later submit goes ahead with whatever logo holds, which is the earlier photo or none.

saving is true both during the wait and during the upload, so a second press returns early as it does today. I use the same flag to ignore pickLogo and removeLogo while a submit is under way. Without that, replacing the logo during an upload would delete the file being read. The alternative is to track the uploading file separately and delete it later, which adds state for a rare action. The cost is that a photo picked during a submit has no effect, whereas today it would be held for a retry.

After a successful upload, logo currently keeps pointing at a file that has just been deleted, so anything that reads it later gets a dead path. Calling replaceLogo(null) deletes the file and empties the state together. On failure neither happens, so a retry sends the same photo, as the comment there already promises. onCleared makes the same call for a photo that was chosen and never sent.

removeLogo is new for callers. At present a photo can only be swapped, never taken back, so a user who changes their mind has to start the form over. It cancels a running pick and empties the logo. The create screen calls pickLogo from its photo picker and that call keeps its signature, so it works as before. A button for removal would be a separate step in the screen.

Tests should pin down the order and the files. With a compressor whose completion can be controlled, picking A then B leaves logo at B and A's file gone, with error still null. A submit during a pick sends exactly one request, containing the photo; the same submit with an unreadable photo sends none and leaves the message in error. A failed upload keeps both logo and its file, a successful one clears both, and clearing the model deletes an unsent file. Since the compressor is called directly on ImageCompressor, such tests probably need a real image or some way to stand in for it.

@@ -2,8 +2,10 @@
  * Holds the create-community form state and sends it to the server as a multipart request. load
  * fetches the categories and the account's business profile. It then sets a default owner type and
  * category unless the user has already chosen them through chooseType or chooseCategory. pickLogo
- * compresses the chosen image off the main thread into a file, which submit uploads and then
- * deletes. submit validates the form locally before sending it. For a business owner with no
+ * compresses the chosen image off the main thread into a file that belongs to this model. The file
+ * is deleted when another photo replaces it, when removeLogo drops it, when submit has uploaded it,
+ * or when the form is closed. submit validates the form locally and waits for a photo that is still
+ * being compressed before it sends the request. For a business owner with no
  * profile, it also sends the typed business details, then refreshes the profile and reports the
  * server's message through onDone.
  */
@@ -23,7 +25,11 @@
 import com.calbeto.vistaro.util.userMessage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -40,6 +46,10 @@
     var category by mutableStateOf("other")
     var joinMode by mutableStateOf("open")
     var visibility by mutableStateOf("public")
+    /**
+     * The compressed photo to upload, or null. The file belongs to this model, so it is assigned
+     * only in replaceLogo, which deletes the file it replaces.
+     */
     var logo by mutableStateOf<File?>(null); private set
     var categories by mutableStateOf<List<Category>>(emptyList()); private set
     var saving by mutableStateOf(false); private set
@@ -64,6 +74,12 @@
     private var typeChosen = false
     /** True once the owner picks a category, so the asynchronous business-profile load can't overwrite it. */
     private var categoryChosen = false
+    /** The latest photo pick, kept so that a newer pick can cancel it and submit can wait for it. */
+    private var logoPick: Job? = null
+    /** True when the latest pick could not be read, so a submit that waited for it can stop. */
+    private var logoPickFailed = false
+    /** Lets one pick run at a time, so a cancelled pick deletes its file before the next one starts. */
+    private val logoLock = Mutex()
 
     /**
      * Returns the message of the first failing check, or null when all pass. The phone check
@@ -112,13 +128,54 @@
         }
     }
 
+    /**
+     * Compresses the photo and cancels an earlier pick that is still running, so the last photo
+     * chosen is the one kept. Ignored while a submit is in flight, because the file being sent
+     * must stay in place.
+     */
     fun pickLogo(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            // On success the new file replaces any earlier logo; on failure the earlier logo is
-            // kept.
-            try { logo = withContext(Dispatchers.IO) { ImageCompressor.compress(context, uri) } }
-            catch (_: Exception) { error = "Could not read this photo. Please choose another one." }
-        }
+        if (saving) return
+        logoPick?.cancel()
+        logoPickFailed = false
+        logoPick = viewModelScope.launch {
+            logoLock.withLock {
+                // Holds the compressed file until logo takes it over.
+                var prepared: File? = null
+                try {
+                    withContext(Dispatchers.IO) { prepared = ImageCompressor.compress(context, uri) }
+                    // On success the new file replaces any earlier logo; on failure the earlier
+                    // logo is kept.
+                    replaceLogo(prepared)
+                    prepared = null
+                } catch (_: Exception) {
+                    // Rethrows when this pick was cancelled, so only a pick that still matters
+                    // reports a problem.
+                    ensureActive()
+                    logoPickFailed = true
+                    error = "Could not read this photo. Please choose another one."
+                } finally {
+                    // Still set only when the pick was cancelled after the file had been written.
+                    prepared?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen photo and any pick that is still running. Ignored while a submit is in
+     * flight, like pickLogo.
+     */
+    fun removeLogo() {
+        if (saving) return
+        logoPick?.cancel()
+        replaceLogo(null)
+    }
+
+    /** Stores the new logo and deletes the previous file, unless both are the same path. */
+    private fun replaceLogo(file: File?) {
+        val previous = logo
+        logo = file
+        if (previous != null && previous != file) previous.delete()
     }
 
     fun submit(onDone: (String) -> Unit) {
@@ -130,6 +187,18 @@
         if (ownerType == "business" && business == null) { val problem = businessProblem(); if (problem != null) { error = problem; return } }
         else if (ownerType == "business" && !businessReady) { error = "Your business details are not ready or the limit is reached. Please check the business screen."; return }
         error = null
+        // A photo that is still being compressed would be missing from the request, so wait for it.
+        val pick = logoPick
+        if (pick != null && pick.isActive) {
+            viewModelScope.launch {
+                saving = true
+                try { pick.join() } finally { saving = false }
+                // The form may have changed during the wait, so it goes through the checks again.
+                // When the photo could not be read, pickLogo has set error and nothing is sent.
+                if (!logoPickFailed) submit(onDone)
+            }
+            return
+        }
         viewModelScope.launch {
             saving = true
             try {
@@ -151,9 +220,9 @@
                     if (needsBusinessDetails && bizGstin.isNotBlank()) text(bizGstin.trim()) else null,
                     if (needsBusinessDetails && bizWebsite.isNotBlank()) text(bizWebsite.trim()) else null
                 )
-                // The compressed file is deleted only after a successful upload; on failure it
-                // remains, so a retry can send it again.
-                file?.delete()
+                // After a successful upload the compressed file is deleted and logo is emptied; on
+                // failure both remain, so a retry can send the photo again.
+                replaceLogo(null)
                 // Reloads the profile, which the request may have created; a failure here is
                 // swallowed so that success is still reported.
                 if (business == null) business = runCatching { Graph.api.business().business }.getOrNull()
@@ -164,4 +233,13 @@
             } finally { saving = false }
         }
     }
+
+    /**
+     * Deletes a photo that was chosen but never sent. A pick that is still running is cancelled
+     * with viewModelScope and deletes its own file.
+     */
+    override fun onCleared() {
+        replaceLogo(null)
+        super.onCleared()
+    }
 }
